The fuel-use test checks one good computation and one refusal. The refusal is only the missing-distance case. It never asks whether a missing fee or price is refused too. It never shows a result that needs rounding, or a second computation on the same screen. Reset says it empties "the inputs alike", but only the fee field is checked.

The fuel-use coverage should be broadened to cover these cases:
- every incomplete form is refused with a single toast;
- results are shown to two decimals even when the quotient does not divide evenly;
- recomputing replaces the old result;
- reset really clears every field.

The fuel-use test today opens the screen through the tools tile and fills the fee and price. It presses compute without a distance and asserts the latest toast reads "请输入合理的值再计算！". It then fills the distance, puts focus on the fee field and presses compute again. The result reads "8.00升/百公里". Finally it presses reset and checks that the result text and the fee text are empty. That is one refusal, one success and half a reset.

The first gap is in the refusal. Only the missing distance is exercised. The message asks for "reasonable values" in general, so the screen probably guards all three inputs with one check. Nothing stops a regression where a blank fee or price reaches the number parsing and crashes instead of toasting.

There is also a second weakness. getTextOfLatestToast only reports the most recent toast. In a loop over several incomplete forms, the same text would still be there from the previous round even if the current click showed nothing. So each refusal should also be pinned by the toast count. ShadowToast.shownToastCount rising by exactly one per refused click proves that this click produced the toast, and only one.

The second gap is in the arithmetic. 300 / 7.5 = 40 litres, and 40 / 500 × 100 = 8. That is an exact number, so "8.00" only shows that the format pads with zeros. It says nothing about what happens to a quotient with a long tail.

I want inputs whose results need cutting to two places, but I do not know whether the screen rounds half-up, rounds half-even or truncates. So I pick values whose third decimal is below five, where all three agree. A fee of 100 at 7.5 buys 13.333… litres. Over 300 km that is 4.444… per 100 km, which should show as "4.44". A fee of 50 at 6 buys 8.333… litres, and over 100 km gives 8.333…, shown as "8.33". I also add a round case: 200 at 8 is 25 litres, and over 250 km that is exactly 10, shown as "10.00". That checks that two integer digits are not mangled.

I avoid inputs like 2/3 of a litre per 100 km. There, rounding would give "0.67" and truncation "0.66", and the test would be asserting a rounding mode nobody has decided on. I also leave out decimal distances. Binary floating point could land a hair under an exact value, which is the same trap.

The third gap is reset. The comment says reset "empties the result and the inputs alike", yet price and distance are never looked at after the reset. That comment currently claims more than the assertions show.

I want a small helper that asserts all four fields are empty: the result, the fee, the price and the distance. Both the existing test and a new one can call it. Replacing the two existing reset assertions with that helper keeps both of those checks and adds two more, so nothing is loosened. I adjust the comment to say "all three inputs".

Driving the form repeatedly by hand would mean four or five lines per computation: find each EditText, set its text, set focus, click, read the result. So I add a compute helper next to tile. It takes the screen and the three input strings. It sets each field, puts focus on the fee field and presses the compute button. It returns the result text. An empty string leaves that input empty, which is the same state an untouched field is in.

I copy setCurrentFocus(fee) into the helper, because the existing test does it before the successful click. The compute handler probably hides the soft keyboard using the current focus. The first click in the existing test runs without focus and only toasts, so the refusal path probably returns before that step. Setting focus on every call is harmless for refusals and necessary for successes.

I keep the existing test's own steps as they are rather than routing them through the helper. The first click deliberately has no focus set and a distance field that was never touched. Folding that into compute would quietly change the scenario it covers.

In the existing test I only add the toast-count check around that first refusal. I read the count just before the click and assert it is one higher afterwards, next to the existing text assertion.

Two new tests follow. The refusal test loops over a table of incomplete forms on a single screen:
- fee missing;
- price missing;
- distance missing;
- both fee and price missing;
- all three missing.

For each one it expects the count to rise by one and the latest toast to be the same "请输入合理的值再计算！". At the end it fills 300, 7.5 and 500 on that same screen and expects "8.00升/百公里". That shows a string of refusals leaves the form usable.

I do not assert anything about the result field after a refusal. Whether a refused click clears an earlier result or keeps it is not settled by anything in the test today, and I do not want to invent it.

The rounding test computes 200/8/250, then 100/7.5/300, then 50/6/100 on one screen. It expects "10.00", "4.44" and "8.33" in turn, so each computation visibly replaces the one before. It then presses reset, asserts the whole form empty, and computes 300/7.5/500 again to get "8.00". That shows a reset form still accepts new work.

Under the present test, a screen that parsed an empty fee and threw, or whose reset left the price behind, would pass. Under the new tests each of these fails on a specific assertion.

The header comment of the class describes what the tests look at. I add a sentence there saying the fuel-use tests fill the form through compute, check that each missing input is refused, and check that results round to two decimals. A reader of the header then learns about the helper before meeting it.

No new imports are needed. EditText, TextView, ShadowToast, assertEquals and shadowOf are all already imported. The helpers are private static like openTools and tile, so nothing outside the class changes.

@@ -4,7 +4,9 @@
  * is followed by next, which resolves the activity that click started. One ToolsActivity serves
  * all tiles in a test, so each tile's start request is consumed before the next click. The schools
  * test also runs with the server's schools data removed, to see the error that follows the
- * retries.
+ * retries. The fuel-use tests fill the form through compute, which sets all three inputs and
+ * presses the button, and check that each missing input is refused and that results round to two
+ * decimals.
  */
 package com.fenbelix.ajjj.tools;
 
@@ -57,6 +59,26 @@
 	private static <T extends Activity> T tile(ToolsActivity tools, int tile, Class<T> screen) {
 		tools.findViewById(tile).performClick();
 		return next(tools, screen);
+	}
+
+	// Fills the fee, price and distance inputs, focuses the fee input as a computation expects,
+	// presses the compute button and returns the result text. An empty string leaves that input
+	// empty.
+	private static String compute(OilWearActivity oil, String fee, String price, String distance) {
+		EditText feeText = (EditText) oil.findViewById(R.id.gasComputeFeeEditText);
+		feeText.setText(fee);
+		((EditText) oil.findViewById(R.id.gasComputePriceEditText)).setText(price);
+		((EditText) oil.findViewById(R.id.gasComputeDistance)).setText(distance);
+		shadowOf(oil).setCurrentFocus(feeText);
+		oil.findViewById(R.id.gasComputeBtn).performClick();
+		return ((TextView) oil.findViewById(R.id.gasComputeResultTextView)).getText().toString();
+	}
+
+	private static void assertFuelFormEmpty(OilWearActivity oil) {
+		assertEquals("", ((TextView) oil.findViewById(R.id.gasComputeResultTextView)).getText().toString());
+		assertEquals("", ((EditText) oil.findViewById(R.id.gasComputeFeeEditText)).getText().toString());
+		assertEquals("", ((EditText) oil.findViewById(R.id.gasComputePriceEditText)).getText().toString());
+		assertEquals("", ((EditText) oil.findViewById(R.id.gasComputeDistance)).getText().toString());
 	}
 
 	@Test
@@ -157,9 +179,11 @@
 		EditText fee = (EditText) oil.findViewById(R.id.gasComputeFeeEditText);
 		fee.setText("300");
 		((EditText) oil.findViewById(R.id.gasComputePriceEditText)).setText("7.5");
+		int toasts = ShadowToast.shownToastCount();
 		oil.findViewById(R.id.gasComputeBtn).performClick();
 		// With no distance entered, the compute button only shows a toast asking for reasonable
-		// values.
+		// values, and it shows exactly one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入合理的值再计算！", ShadowToast.getTextOfLatestToast());
 		((EditText) oil.findViewById(R.id.gasComputeDistance)).setText("500");
 		shadowOf(oil).setCurrentFocus(fee);
@@ -169,8 +193,46 @@
 		// litres per 100 km, shown to two decimals.
 		assertEquals("8.00升/百公里", result.getText().toString());
 		oil.findViewById(R.id.gasComputeResetBtn).performClick();
-		// Reset empties the result and the inputs alike.
-		assertEquals("", result.getText().toString());
-		assertEquals("", fee.getText().toString());
+		// Reset empties the result and all three inputs alike.
+		assertFuelFormEmpty(oil);
+	}
+
+	@Test
+	public void fuelUseRefusesEachMissingInput() {
+		OilWearActivity oil = tile(openTools(), R.id.tabToolsSixLayout, OilWearActivity.class);
+		// Each row leaves out one or more of fee, price and distance.
+		String[][] missing = {
+				{ "", "7.5", "500" },
+				{ "300", "", "500" },
+				{ "300", "7.5", "" },
+				{ "", "", "500" },
+				{ "", "", "" },
+		};
+		for (String[] values : missing) {
+			int toasts = ShadowToast.shownToastCount();
+			compute(oil, values[0], values[1], values[2]);
+			// Every incomplete form is refused with one toast, the same one as for a missing
+			// distance.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入合理的值再计算！", ShadowToast.getTextOfLatestToast());
+		}
+		// Once all three inputs are filled, the same screen computes as usual.
+		assertEquals("8.00升/百公里", compute(oil, "300", "7.5", "500"));
+	}
+
+	@Test
+	public void fuelUseRoundsToTwoDecimalsAndRecomputes() {
+		OilWearActivity oil = tile(openTools(), R.id.tabToolsSixLayout, OilWearActivity.class);
+		// 200 at 8 per litre buys 25 litres; over 250 km that is 25 / 250 × 100 = 10.00.
+		assertEquals("10.00升/百公里", compute(oil, "200", "8", "250"));
+		// A second computation replaces the first. 100 at 7.5 buys 13.33… litres; over 300 km
+		// that is 4.444… litres per 100 km, shown as 4.44.
+		assertEquals("4.44升/百公里", compute(oil, "100", "7.5", "300"));
+		// 50 at 6 buys 8.33… litres; over 100 km that is 8.333…, shown as 8.33.
+		assertEquals("8.33升/百公里", compute(oil, "50", "6", "100"));
+		oil.findViewById(R.id.gasComputeResetBtn).performClick();
+		assertFuelFormEmpty(oil);
+		// After a reset the form computes again from fresh inputs.
+		assertEquals("8.00升/百公里", compute(oil, "300", "7.5", "500"));
 	}
 }
